The product detail bean holds the clock, the sale window and the sale countdown, but nothing ties them together. Moving the clock leaves the sale state and the time left as they were, so each page has to do the arithmetic itself and write five values in step. We want the bean to bring its own state, remaining time, hours, minutes and seconds into line with its times on request, also after some time has passed, and to tell the caller when the sale state changes. Products without a sale window need a sensible result. Existing accessors must behave as before.

The bean carries everything needed to describe a timed sale: currentTime, effectiveTime and expiratoinTime in milliseconds, then activityTag, countTime, hours, minutes and second. Its own comments say it keeps no link between the tag and the times and computes none of the countdown. The setters near the places I touch, such as the ones for expiratoinTime and second, are plain assignments. So the inputs and the results sit side by side in one object, and the rule joining them lives elsewhere.

That is awkward because the comment on countTime asks every writer to update four fields together, and activityTag makes a fifth. A caller that moves the clock and forgets one of them leaves an object that contradicts itself, for instance a tag of 2 beside a clock already past the end. The goods fragment does read activityTag, countTime and all three times from this bean, so a mismatch would probably reach the screen.

I want one operation, updateCountdown, that reads the three times and writes all five results. I also want a second, advanceCountdown, that adds elapsed milliseconds to currentTime and then does the same, because a ticking page needs exactly that pair of steps each time. Both return whether activityTag changed. A page redraws its digits on every tick, but it only needs to switch its wording or buttons when the state turns over.

The obvious alternative is to recompute inside the setters of the times. I reject it because setting effectiveTime and then expiratoinTime passes through a half-updated window, and the tag would flip for a moment to something false. It would also overwrite an activityTag or countTime that a caller had set deliberately, which changes what existing code gets. Computing inside the getters has the same fault: a value passed to setCountTime would no longer be the value read back. An explicit call leaves both alone.

The window needs a precise meaning, so I treat it as running from effectiveTime up to but not including expiratoinTime. With currentTime below effectiveTime the tag is 1 and the countdown runs to the start. From effectiveTime until just before expiratoinTime the tag is 2 and it runs to the end. At expiratoinTime exactly the tag is 3 and the time left is zero. This way the remaining time can never be negative, and the last millisecond of the sale still counts as running.

A product with no sale at all probably arrives with both window times at zero. Comparing naively would call that sale ended, which is wrong for a product that never had one. I therefore ask first whether expiratoinTime is greater than effectiveTime, and if it is not, the tag becomes 0 and the digits are cleared. Zero is already what an int field holds when nobody fills it, so it is the natural value for no sale, and it matches none of the three documented states. That check is useful to a page deciding whether to show a countdown, so I make it public as hasSaleWindow.

Take a window from 1700000000000 to 1700007200000, two hours long, and a currentTime of 1700003534000. Today, setting that clock leaves activityTag and the four countdown fields at whatever they held, all zeros on a bean where nobody wrote them. After a call to updateCountdown the tag is 2, countTime is 3666000, and the digits are 1 hour, 1 minute and 6 seconds.

The turn from waiting to running is the other case worth following. With the same window and a clock of 1699999999500, updateCountdown gives tag 1 and countTime 500, with hours, minutes and second all 0. Advancing by 1000 puts the clock at 1700000000500, the tag becomes 2, countTime becomes 7199500, the digits read 1, 59 and 59, and the call returns true. A further advance of 1000 returns false, since the sale is still running.

That example shows a choice about rounding: second is cut down to whole seconds, so the digits show zero during the last fraction before a change. countTime keeps the exact milliseconds, so a caller that wants to round up still can. Hours are not wrapped at 24, because the bean has no field for days; a sale starting in three days shows 72 hours. Dropping whole days silently would be far worse than a large number.

The operation trusts currentTime and does not fall back to the device clock. If the clock is never filled, a real window appears to lie very far ahead, with hundreds of thousands of hours to go. I prefer that to mixing in a phone clock that may disagree with the loaded times, and a caller can set currentTime first. Whether the loaded data always carries it still has to be checked. Elapsed time should come from a steady clock, and the bean simply adds whatever it is given.

Several comments stop being true and need mending along with the code: the opening description, the class comment that credits the detail page with the countdown, the remark that a changed currentTime comes from a setter, and the one saying the countdown fields are written only through their own setters. The advice to update all four together remains right for anyone who uses those setters. I also give the tag values names, so the branches read as states instead of bare numbers; 1, 2 and 3 keep their meanings, and a comparison with the literal 2 still works.

A test should pin down the edges: one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end. It should cover an empty window, a window whose end comes before its start, and a start more than 24 hours away. It should also assert that the return value is true only when the tag changes, and that setting a time on its own still leaves the tag and the digits untouched until one of the new calls is made.

@@ -2,8 +2,8 @@
  * Holds a product's detail as loaded, plus a sale countdown kept beside it. Most fields are
  * read-only. currentTime, effectiveTime, expiratoinTime and the countdown fields also have
  * setters, so a caller can move the clock and the window and rewrite the countdown on the same
- * object. The bean keeps no link between activityTag and the times, and computes none of the
- * countdown values itself.
+ * object. No setter touches another field. updateCountdown brings activityTag and the countdown
+ * into line with the times, and advanceCountdown moves the clock first and then does the same.
  */
 package com.altevia.mfshop.bean.kpl;
 
@@ -11,9 +11,19 @@
 
 /**
  * 商品详情. Amounts are in fen, times in ms. activityTag, countTime, hours, minutes and second are
- * the sale countdown the detail page computes.
+ * the sale countdown, either set by the detail page or worked out here by updateCountdown.
  */
 public class KplGoodDetailBean {
+
+    /** Values of activityTag. */
+    public static final int ACTIVITY_NONE = 0;
+    public static final int ACTIVITY_NOT_STARTED = 1;
+    public static final int ACTIVITY_RUNNING = 2;
+    public static final int ACTIVITY_ENDED = 3;
+
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
 
     private int productId;
     private String name;
@@ -50,7 +60,8 @@
     private int purchaseLimitNum;
     private String weight;
     /**
-     * This field has a setter, so the value read may be one a caller set after loading.
+     * This field has a setter and advanceCountdown moves it, so the value read may differ from
+     * the one loaded.
      */
     private long currentTime;
     private String shareUrl;
@@ -59,11 +70,11 @@
     private AppHomeProductSalesVo appHomeProductSalesVo;
     private long effectiveTime;
     private long expiratoinTime;
-    /** 1 未开始, 2 进行中, 3 已结束 */
+    /** 0 无活动, 1 未开始, 2 进行中, 3 已结束 */
     private int activityTag;
     /**
-     * countTime, hours, minutes and second are written only through their own setters, and the
-     * bean does not keep them in step, so a writer has to update all four together.
+     * updateCountdown writes countTime, hours, minutes and second together. Their own setters do
+     * not keep them in step, so a writer using those has to update all four.
      */
     private long countTime;
     private long hours;
@@ -186,6 +197,14 @@
         this.expiratoinTime = expiratoinTime;
     }
 
+    /**
+     * The sale runs from effectiveTime up to, but not including, expiratoinTime. Without a
+     * positive span between them the product has no sale.
+     */
+    public boolean hasSaleWindow() {
+        return expiratoinTime > effectiveTime;
+    }
+
     public int getActivityTag() {
         return activityTag;
     }
@@ -224,6 +243,48 @@
 
     public void setSecond(long second) {
         this.second = second;
+    }
+
+    /**
+     * Works out activityTag, countTime, hours, minutes and second from currentTime and the sale
+     * window. countTime is the ms left until the start before the sale, until the end during it,
+     * and 0 otherwise. hours may pass 24, as there is no field for days.
+     *
+     * @return true if activityTag changed
+     */
+    public boolean updateCountdown() {
+        int previousTag = activityTag;
+        if (!hasSaleWindow()) {
+            activityTag = ACTIVITY_NONE;
+            fillCountdown(0);
+        } else if (currentTime < effectiveTime) {
+            activityTag = ACTIVITY_NOT_STARTED;
+            fillCountdown(effectiveTime - currentTime);
+        } else if (currentTime < expiratoinTime) {
+            activityTag = ACTIVITY_RUNNING;
+            fillCountdown(expiratoinTime - currentTime);
+        } else {
+            activityTag = ACTIVITY_ENDED;
+            fillCountdown(0);
+        }
+        return activityTag != previousTag;
+    }
+
+    /**
+     * Moves currentTime on by the given ms, then updates the countdown.
+     *
+     * @return true if activityTag changed
+     */
+    public boolean advanceCountdown(long elapsedMs) {
+        currentTime += elapsedMs;
+        return updateCountdown();
+    }
+
+    private void fillCountdown(long leftMs) {
+        countTime = leftMs;
+        hours = leftMs / MS_PER_HOUR;
+        minutes = leftMs % MS_PER_HOUR / MS_PER_MINUTE;
+        second = leftMs % MS_PER_MINUTE / MS_PER_SECOND;
     }
 
     public static class ImagesBean {
